When a section or the whole annex is missing from a Z or X printout, the log gives no clue why. An empty config_report table, a stored flag that is neither 1 nor 0, and sections switched off because vertical 1 is inactive all pass in silence. We want the log to say which of these happened whenever the annex settings are loaded or the Z and X flags are checked, including what the stored row holds on a full load. The flags themselves must come out exactly as today, so that support can diagnose a till without altering its behaviour.

The annex flags are read along two routes, and both discard information. The full load copies the first row of config_report into fields with a `== 1` test, then turns four sections off if vertical 1 is not active. The static checks isEnabledZ and isEnabledX each query one column and start from `enabled = false`. In every case the caller gets a plain boolean, and nothing records whether it came from the table, from a missing row or from the vertical rule.

The empty table is the most confusing case. The comment on the enabled fields says the true defaults stay in place when config_report has no row, so a loaded object keeps the annex on, while isEnabledZ returns false for the same table. DailyClosing tests enabled_z on an instance and FunzioniCassaDlg sets a checkbox from isEnabledZ, so the checkbox and the closing can probably disagree. I do not want to settle which answer is right here, because that changes what prints. A warning on each route is enough to make the disagreement explainable.

The second silent case is an odd stored value. If config_report_on_x holds 2, isEnabledX returns false today with no trace. With the new lines it still returns false, but logs "config_report_on_x holds 2, read as false". A stored 0 is an ordinary off and a stored 1 an ordinary on, so neither deserves a warning. A NULL comes through getInt as 0, so the static checks treat it as an ordinary off and stay quiet about it.

For the full load I could warn column by column in the same way, but that means touching every assignment for a rare condition. DatabaseUtils.dumpCurrentRowToString gives the whole current row in one debug message instead, without moving the cursor. If config_report_buoni_monouso holds 2, the field is still false, and the dump shows the 2 beside the column name. It also shows NULLs for what they are, and any column added later is included without further work.

The vertical rule needs its own message, because the raw row alone would suggest that a section should print. Take a row where buoni_pasto and conti_aperti are 1, service_charge and cancellazioni are 0, and vertical 1 is inactive. Today all four fields end up false and nothing is said. Afterwards they still end up false, and the log reads "vertical 1 not active, forced off: config_report_buoni_pasto config_report_conti_aperti". I collect the names before the assignments, since afterwards the evidence is gone, and I name only flags that were on. If none was on, the rule changes nothing and I log nothing.

The two static methods have the same body apart from the column name. Each now needs two warnings, and writing them twice invites the messages to drift apart, so I move the query into one private method that takes the column. The public signatures stay, the query still asks for a single column, the result still starts at false, and the cursor is still closed before returning. Callers such as FunzioniCassaDlg therefore receive the same booleans.

On levels, a missing row or an odd value is a warning, because the configuration is not in the state the code expects. Sections forced off are information, since that is the rule working as intended. The row dump is debug output. For the empty table on a full load I word the message as flags left unchanged, which is literally what happens: that branch assigns nothing. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

A test should pin the results first: for stored values 0, 1 and 2, both static checks return false, true and false, and with an empty table they return false. It should then check that only the 2 and the empty table produce a warning naming the right column. For the full load, the cases worth pinning are an empty table leaving the fields true, and an inactive vertical 1 naming exactly the flags that were on, with no such message when all four are already 0.

@@ -9,11 +9,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.ixvibex.pos.utils.Static;
 import com.ixvibex.pos.verticals.VerticalsManager;
 
 public class AnnexReportParameters {
+
+    private static final String TAG = "AnnexReportParameters";
 
     /**
      * The true defaults stay in place when config_report has no row.
@@ -65,13 +69,30 @@
             omaggi = c.getInt(c.getColumnIndex("config_report_omaggi")) == 1;
             buoni_monouso = c.getInt(c.getColumnIndex("config_report_buoni_monouso")) == 1;
             
+            // The raw row shows any flag that holds something other than 1 or 0.
+            Log.d(TAG, "config_report row " + DatabaseUtils.dumpCurrentRowToString(c));
+
             // these sections are turned off unless vertical 1 is active
             if(!VerticalsManager.getInstance().isActive(1)) {
+                // Only sections that the row had on are named; the others were off already.
+                StringBuilder forcedOff = new StringBuilder();
+                if (buoni_pasto)
+                    forcedOff.append(" config_report_buoni_pasto");
+                if (service_charge)
+                    forcedOff.append(" config_report_service_charge");
+                if (conti_aperti)
+                    forcedOff.append(" config_report_conti_aperti");
+                if (cancellazioni)
+                    forcedOff.append(" config_report_cancellazioni");
+                if (forcedOff.length() > 0)
+                    Log.i(TAG, "vertical 1 not active, forced off:" + forcedOff);
             	buoni_pasto = false;
                 service_charge = false;
                 conti_aperti = false;
                 cancellazioni = false;
             }
+        } else {
+            Log.w(TAG, "config_report has no row, annex flags left unchanged");
         }
         // Closed on both paths, including when the table is empty.
         c.close();
@@ -122,19 +143,27 @@
      * true.
      */
     public static boolean isEnabledZ() {
-        Cursor c = Static.dataBase.query("config_report", new String[]{"config_report_on_z"}, null, null, null, null, null);
-        boolean enabled = false;
-        if (c.moveToFirst())
-            enabled = (c.getInt(0) == 1);
-        c.close();
-        return enabled;
+        return readFlag("config_report_on_z");
     }
 
     public static boolean isEnabledX() {
-        Cursor c = Static.dataBase.query("config_report", new String[]{"config_report_on_x"}, null, null, null, null, null);
+        return readFlag("config_report_on_x");
+    }
+
+    /**
+     * Reads one flag column of the first row, and logs a false that is not a plain stored 0.
+     */
+    private static boolean readFlag(String column) {
+        Cursor c = Static.dataBase.query("config_report", new String[]{column}, null, null, null, null, null);
         boolean enabled = false;
-        if (c.moveToFirst())
-            enabled = (c.getInt(0) == 1);
+        if (c.moveToFirst()) {
+            int stored = c.getInt(0);
+            enabled = (stored == 1);
+            if (stored != 0 && stored != 1)
+                Log.w(TAG, column + " holds " + stored + ", read as false");
+        } else {
+            Log.w(TAG, "config_report has no row, " + column + " read as false");
+        }
         c.close();
         return enabled;
     }
